The upgrade-screen tests leave several promised behaviours unchecked. The failed-download case says another tap starts the download again, yet it never taps a second time. The rule that only one of the button row and the progress bar shows at a time is checked by hand-written pairs in some places, and only half-checked in others. A forced upgrade is never shown to display its info, ignore back, or reach the install label. Cancel and a failed download are never shown to leave the installer alone. These cases should be pinned down so that regressions in the retry and forced paths get caught.

The test class drives the upgrade screen through a hand-built UpgradeInfo delivered after the privacy consent. It then asserts on two containers, li_update_btn holding the buttons and li_update_eekBar holding the progress bar. The class comment says only one of them is visible at any checked moment. The tests enforce that unevenly.

Before the first tap, the happy-path test only checks that li_update_eekBar is GONE. It never checks that li_update_btn is VISIBLE. After the tap and after the download it does check both, but as two separate assertEquals lines written in the opposite order each time. The failed-download test checks only the bar after failure, and relies on the await condition for the button row.

The biggest gap is in aForcedUpgradeHasNoCancelAndAFailedDownloadCanBeTriedAgain. Its comment claims "another tap starts the download again". The test stops right after the first failure, with the label back at 立即更新. Nothing proves that a second tap really hides the buttons, shows the bar and runs the strategy task again. A regression where the retry tap did nothing, or left the screen stuck on the bar, would still pass.

The forced upgrade, upgradeType 2, is only exercised with a missing apk. Apart from the hidden li_btn_cancel, no test checks that it shows the same title, feature text and first label as type 1. None checks that back is consumed there too, or that a good download ends on 安装. Forced upgrades are exactly where a broken back key or a stuck screen would lock a user out of the app, so this path deserves its own case.

Cancel and failure also say nothing about the installer. The happy path proves that 安装 starts an ACTION_VIEW for the package-archive type. Nothing proves the converse: a failed download, or a cancel, must not hand anything to the installer.

For the visibility rule I want one small private helper, assertShowing(activity, buttons). When buttons is true it asserts li_update_btn VISIBLE and li_update_eekBar GONE, and the reverse when false. Every check keeps its exact values, VISIBLE and GONE, as the existing pairs use them, so nothing is loosened. The initial check in the happy path gains the missing li_update_btn assertion. I considered a helper that only checks that the two differ. That would accept INVISIBLE, which the current assertions reject, so I keep the exact values. A second option was to leave the pairs inline and add the missing half by hand. That keeps the duplication that let the half-check slip in, and the retry and forced cases would add four more pairs.

In the happy path the helper replaces three spots: before the tap with buttons true, after the tap with false, and after the download with true. The title, feature, label, progress 1000 and 更新进度100% checks stay as they are, and so does the li_btn_cancel VISIBLE check for type 1.

The failed-download test becomes a real retry. The first tap now asserts the bar is showing before awaiting. After failure it keeps the FAILED status and 立即更新 label checks and uses the helper for both containers. It then asserts that shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() is null, because open() has already taken the UpdateActivity intent off the queue. A second tap must show the bar again and hide the buttons, and after a second await the task is FAILED again, the label is 立即更新, and li_btn_cancel is still GONE. The await condition is li_update_btn becoming VISIBLE, so the assertShowing(activity, false) right after each tap matters. Without it a tap that did nothing would satisfy the await at once.

Take update_missing.apk with type 2 as an example. Today one tap leads to FAILED with the label 立即更新, and the test ends there. With the new lines, the first tap gives the bar, then FAILED with the buttons back, then an empty started-activity queue. The second tap gives the bar again, then FAILED again. If the retry were broken and the second tap left the buttons showing, assertShowing(activity, false) would fail immediately.

The new forced-upgrade case uses update.apk with type 2. It expects "发现新版本 2.0.1", the two-line feature text and 立即更新, with the buttons showing and the bar hidden. It checks that onKeyDown for KEYCODE_BACK returns true and the activity is not finishing. After a tap it expects the bar, and after the await for 安装 it expects the buttons back and li_btn_cancel still GONE. A forced download must not quietly bring back a way out. I stop at the 安装 label rather than repeating the installer intent checks, since the happy path already covers the intent shape and the difference between the types is the cancel row and back handling.

In the cancel test I add an assertNull on the next started activity after the existing isFinishing and DELETED checks. Cancel must not start an install, and the UpdateActivity start has already been consumed by open(). The only new import is assertNull from org.junit.Assert, next to the existing static imports. The helpers used elsewhere, click, text and await, are already called this way. The test names stay, including the retry test's, whose name now matches what it does. No existing check is dropped. The downloaded length of 40960 and the help-link URL stay untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,17 @@
         return Robolectric.buildActivity(UpdateActivity.class, next).setup().get();
     }
 
+    /**
+     * Checks that exactly one of the two progress containers is on screen: the button row when
+     * {@code buttons} is true, the progress bar otherwise.
+     */
+    private static void assertShowing(UpdateActivity activity, boolean buttons) {
+        int shown = buttons ? View.VISIBLE : View.GONE;
+        int hidden = buttons ? View.GONE : View.VISIBLE;
+        assertEquals(shown, activity.findViewById(R.id.li_update_btn).getVisibility());
+        assertEquals(hidden, activity.findViewById(R.id.li_update_eekBar).getVisibility());
+    }
+
     @Test
     public void anUpgradeDownloadsAndInstalls() {
         UpdateActivity activity = open(upgrade("update.apk", 1));
@@ -69,19 +81,17 @@
         assertEquals("1. 新增单词听写\n2. 修复已知问题", text(confirm.getRootView(), R.id.beta_upgrade_feature));
         assertEquals("立即更新", text(confirm.getRootView(), R.id.beta_confirm_button));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.li_btn_cancel).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.li_update_eekBar).getVisibility());
+        assertShowing(activity, true);
 
         // The first tap hides the buttons and shows the progress bar. When the download ends, the
         // buttons return labelled 安装 and the bar stands at 1000, its full value, matching the 100%
         // text.
         click(confirm);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.li_update_eekBar).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.li_update_btn).getVisibility());
+        assertShowing(activity, false);
         await("the download", () -> "安装".equals(text(confirm.getRootView(), R.id.beta_confirm_button)));
         assertEquals(1000, ((SeekBar) activity.findViewById(R.id.sb_evaluation_sseekBar)).getProgress());
         assertEquals("更新进度100%", text(confirm.getRootView(), R.id.seek_text2));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.li_update_btn).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.li_update_eekBar).getVisibility());
+        assertShowing(activity, true);
 
         // 安装 hands the downloaded APK to the installer
         click(confirm);
@@ -110,12 +120,45 @@
         // The forced type 2 hides the cancel row entirely.
         assertEquals(View.GONE, activity.findViewById(R.id.li_btn_cancel).getVisibility());
         click(confirm);
+        assertShowing(activity, false);
         await("the failed download", () -> activity.findViewById(R.id.li_update_btn).getVisibility() == View.VISIBLE);
         // A missing apk leaves the strategy task FAILED and brings back the buttons with the first
         // label, so another tap starts the download again.
         assertEquals(DownloadTask.FAILED, Beta.getStrategyTask().getStatus());
-        assertEquals(View.GONE, activity.findViewById(R.id.li_update_eekBar).getVisibility());
+        assertShowing(activity, true);
         assertEquals("立即更新", text(confirm.getRootView(), R.id.beta_confirm_button));
+        // A failed download hands nothing to the installer.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The second tap really starts again: the bar returns, and the missing apk fails the same way.
+        click(confirm);
+        assertShowing(activity, false);
+        await("the second failed download", () -> activity.findViewById(R.id.li_update_btn).getVisibility() == View.VISIBLE);
+        assertEquals(DownloadTask.FAILED, Beta.getStrategyTask().getStatus());
+        assertShowing(activity, true);
+        assertEquals("立即更新", text(confirm.getRootView(), R.id.beta_confirm_button));
+        assertEquals(View.GONE, activity.findViewById(R.id.li_btn_cancel).getVisibility());
+    }
+
+    @Test
+    public void aForcedUpgradeShowsItsInfoIgnoresBackAndDownloads() {
+        UpdateActivity activity = open(upgrade("update.apk", 2));
+        View confirm = activity.findViewById(R.id.beta_confirm_button);
+        assertEquals("发现新版本 2.0.1", text(confirm.getRootView(), R.id.beta_title));
+        assertEquals("1. 新增单词听写\n2. 修复已知问题", text(confirm.getRootView(), R.id.beta_upgrade_feature));
+        assertEquals("立即更新", text(confirm.getRootView(), R.id.beta_confirm_button));
+        assertShowing(activity, true);
+
+        // back is consumed on a forced upgrade as well, so the screen stays open.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(activity.isFinishing());
+
+        // The download runs as for an optional upgrade, and the cancel row stays hidden afterwards.
+        click(confirm);
+        assertShowing(activity, false);
+        await("the forced download", () -> "安装".equals(text(confirm.getRootView(), R.id.beta_confirm_button)));
+        assertShowing(activity, true);
+        assertEquals(View.GONE, activity.findViewById(R.id.li_btn_cancel).getVisibility());
     }
 
     @Test
@@ -125,5 +168,7 @@
         // Cancel finishes the screen and leaves the strategy task DELETED.
         assertTrue(activity.isFinishing());
         assertEquals(DownloadTask.DELETED, Beta.getStrategyTask().getStatus());
+        // Cancelling opens nothing else, in particular no installer.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
